A tracker's event flow keeps just one pending event. When several screen events arrive while a collector is still busy, everything but the newest is lost, and a subclass that needs the whole sequence cannot ask for more room. Let a tracker subclass choose, when it is constructed, how many pending events its event flow holds for a slow collector. Once that room is full, the oldest pending event should still give way so senders never wait. Sizes below one should be refused with a clear IllegalArgumentException. Trackers that choose nothing must behave exactly as they do today.

The events flow is created in the base constructor with no replay, one extra buffer slot and DROP_OLDEST. That suits a tracker that only cares where the screen stands now, and it keeps tryEmit from ever failing. The cost is that a burst collapses: while a collector is working on one event, each new arrival evicts the one waiting before it. The literal 1 sits inside the constructor and the field is final, so a subclass that wants to count or order events has no way to widen the flow.

The size has to be known at the moment the flow is built, which makes it a construction matter. I want a second constructor that takes the scope and the size, with the existing one delegating to it and passing 1. An overridable method returning the size looks tempting, since this class already works through overridable callbacks, but the base constructor would call it before the subclass has set its own fields, so a size kept in a field would read as zero. A constructor argument avoids that trap. I make the new constructor protected because only subclasses have a reason to use it.

I considered switching the overflow policy to SUSPEND so that nothing is ever lost. That would change the contract for whoever sends: tryEmit could then return false, and a suspending emit could wait on a slow collector. ScreenMetricsViewModel pushes metrics events into a tracker's events flow, and it probably relies on that never blocking or failing. Keeping DROP_OLDEST and changing only the capacity leaves the sending side alone. Raising the shared default is also wrong, because existing trackers would start to see stale events that they skip today.

Take a collector that is busy with one event while A, B and C arrive. Under the present lines the single slot holds A, then B, then C, so the collector resumes and sees only C. With a size of 4 all three wait, and it sees A, B and C in order. If five events A to E arrive during the same pause, size 4 drops A and delivers B, C, D and E. A tracker built with the scope alone still passes 1, and so still gets only C in the first case.

Sizes below one need a decision. The flow library already rejects zero slots combined with DROP_OLDEST when there is no replay, and it rejects negative capacities too, but its messages talk about replay and overflow strategy, which a subclass author never chose. I check the value first and throw an IllegalArgumentException that names the argument and the value received, so passing 0 reports "eventBuffer must be at least 1, was 0". The check runs before any field is set or any flow is created, so a bad size fails before anything else in the constructor happens.

One limit deserves stating in the documentation: the extra slots only help a collector that is already subscribed. Replay stays at 0, so an event sent while nobody collects is gone whatever the size, and a late subscriber gets no backlog. Someone could easily read a larger buffer as a history, so the constructor comment says otherwise. The comment beside the events flow also has to change, because "one extra buffer slot" and "only the newest pending event" are then true only for the default size.

The existing subclasses, such as TagsViewModel and ReduceController, hand a single scope to the base class, and that constructor keeps its signature and visibility, so they need no change. A test should hold a collector on its first event, send three more, and check that a default tracker delivers only the last while one of size 4 delivers all three in order. It should also overfill the larger buffer to confirm that the oldest goes first, and check that 0 and a negative size are refused.

@@ -3,6 +3,9 @@
  * signal flow and an update flow, and starts a MetricsTrackerEnterCollector in that scope at
  * construction. Subclasses override onEnter, onScreenEvent and onCleared, which do nothing by
  * default, and use emitUpdate and emitSignal to publish.
+ *
+ * The event flow keeps only the newest pending event unless the subclass asks for a larger buffer
+ * through the two-argument constructor.
  */
 package screen.metrics;
 
@@ -12,6 +15,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public abstract class MetricsTracker {
+    // One slot: a collector that falls behind skips straight to the newest event.
+    private static final int DEFAULT_EVENT_BUFFER = 1;
+
     public final ClearableScope scope;
     public final MutableSharedFlow updates;
     public final long intervalMs;
@@ -21,14 +27,33 @@
     public final MutableSharedFlow updateFlow;
 
     public MetricsTracker(ClearableScope clearableScope) {
+        this(clearableScope, DEFAULT_EVENT_BUFFER);
+    }
+
+    /**
+     * For trackers that need more than the newest event when several arrive in a burst.
+     *
+     * The buffer only serves collectors that are already subscribed. Nothing is replayed, so an
+     * event sent while nobody collects is lost whatever the size.
+     *
+     * @param clearableScope scope the tracker lives in
+     * @param eventBuffer how many pending events are held for a slow collector, at least 1; when
+     *     the buffer is full the oldest pending event is dropped
+     * @throws IllegalArgumentException if eventBuffer is less than 1
+     */
+    protected MetricsTracker(ClearableScope clearableScope, int eventBuffer) {
+        if (eventBuffer < 1) {
+            throw new IllegalArgumentException("eventBuffer must be at least 1, was " + eventBuffer);
+        }
         // toDuration yields kotlin Duration's packed long, so intervalMs holds an encoded 300 ms
         // rather than the plain number 300.
         long j = kotlin.time.DurationKt.toDuration(300, kotlin.time.DurationUnit.MILLISECONDS);
         this.scope = clearableScope;
         this.intervalMs = j;
-        // No replay, one extra buffer slot and DROP_OLDEST: tryEmit always succeeds, and a slow
-        // collector sees only the newest pending event.
-        this.events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+        // No replay, eventBuffer extra slots and DROP_OLDEST: tryEmit always succeeds, and a slow
+        // collector sees only the newest eventBuffer pending events, in the order they were sent.
+        // With the default size that is just the newest one.
+        this.events = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, eventBuffer, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
         this.signals = sm1.u_2.a(1, 0, 1);
         // No buffer with SUSPEND: emit waits until each subscriber has taken the update, and with
         // no subscribers the update is dropped at once.
